The retry dialog resends the registration with the name, mobile, address and other text values frozen at the moment the dialog was built. Gender and marital status are different: they are read from the activity only when the button is clicked. If those selections change in between, the retry mixes old text with new choices, and the resent request no longer matches the attempt that failed. Callers should be able to ask for a retry that also freezes gender and marital status when the dialog is built. Existing callers should keep today's behaviour.

Right now the listener takes eleven values in its constructor and keeps them in final fields. In onClick it copies those fields into locals. Gender and marital status are not among them: onClick reads reg.selectedGender and reg.selectedMaritalStatus from the activity at click time. The inline comment says this on purpose. Changes made after the dialog was built are sent, unlike the captured strings. So the request is a blend of two moments. The text fields come from when the dialog was created, and the two selections come from when Proceed is pressed.

That blend is the weakness. A retry is meant to resubmit what was attempted. If the activity changes selectedGender or selectedMaritalStatus between building the dialog and the click, through a spinner or a reset after an error, the server gets a record that nobody ever submitted as a whole. Some callers may want today's live reading, so I do not want to simply flip the behaviour. The known caller builds the listener with the eleven-argument constructor from inside RegistrationActivity, and it must keep compiling and behaving the same.

So I am adding an option rather than a change of default. A second constructor takes the same eleven values plus a trailing boolean, freezeSelections. The existing constructor delegates to it with false, so its signature and meaning stay exactly as they are. When the flag is true, the constructor copies activity.selectedGender and activity.selectedMaritalStatus into two new final fields, capturedGender and capturedMaritalStatus. When it is false, those fields stay null and are never read. Next to them sits a public final freezeSelections field, in line with the other public finals, so a caller can inspect the mode.

In onClick, the two local reads become conditional. The frozen values are used when freezeSelections is set, and the live activity fields otherwise. Everything after that is untouched: the button lock, the progress view, REGISTRATION_URL, the RegistrationJsonCallback with mode 0, the RegistrationResponseHandler with action 2, and the PatientRegistrationRequest with its trailing 1. So the request shape and the server protocol do not change. Only the source of two arguments can change, and only when a caller opts in. The comment above those reads currently describes one fixed behaviour. It has to describe both modes, or it becomes false.

I considered another route: always snapshot in the constructor, and let the caller refresh the snapshot before the dialog shows. That changes what the existing caller sends, and it needs extra calls from the activity. I also considered a plain setter, but the class is all final fields set once, and a constructor flag matches that. A delegating constructor also keeps the field assignments in one place instead of two copies.

Here is an example. Suppose the dialog is built while selectedGender is "Male" and selectedMaritalStatus is "Single", and before the click the activity's fields become "Female" and "Married". With the old constructor, which is also the new behaviour when the flag is false, the request carries "Female" and "Married" next to the older text values. Built with freezeSelections true, it carries "Male" and "Single", which matches the text values captured at the same moment. If the selections do not change, both modes send the same thing.

There are a few edge cases. If selectedGender is still null when a frozen listener is built, null is sent at click even if the user picks something later. That is the point of freezing, but callers should know it. With the flag true, the constructor now touches the activity, so a null activity fails at construction instead of at click. The default path reads nothing from the activity in the constructor, so its timing is unchanged. The frozen values are captured once, so pressing Proceed on the same listener twice sends the same selections both times.

A test should build one listener with the flag false and one with it true against the same activity. It should then change selectedGender and selectedMaritalStatus and trigger onClick on each. The check is that the first listener's request carries the new values, the second carries the values from construction, and every other argument is identical. A further case should cover the eleven-argument constructor and confirm that freezeSelections is false and that both captured fields are null.

@@ -29,10 +29,23 @@
     public final String regNumber;
     public final String dobText;
     public final String emailText;
+    // When true, gender and marital status are taken once at construction instead of at click.
+    public final boolean freezeSelections;
+    // Only set when freezeSelections is true; otherwise null and never read.
+    public final String capturedGender;
+    public final String capturedMaritalStatus;
 
     public RegistrationRetryListener(RegistrationActivity activity, String mobileNumber, String mobileNumberCopy,
                                      String patientName, String fatherName, String ageText, String genderText,
                                      String addressText, String regNumber, String dobText, String emailText) {
+        this(activity, mobileNumber, mobileNumberCopy, patientName, fatherName, ageText, genderText,
+                addressText, regNumber, dobText, emailText, false);
+    }
+
+    public RegistrationRetryListener(RegistrationActivity activity, String mobileNumber, String mobileNumberCopy,
+                                     String patientName, String fatherName, String ageText, String genderText,
+                                     String addressText, String regNumber, String dobText, String emailText,
+                                     boolean freezeSelections) {
         this.activity = activity;
         this.mobileNumber = mobileNumber;
         this.mobileNumberCopy = mobileNumberCopy;
@@ -44,6 +57,9 @@
         this.regNumber = regNumber;
         this.dobText = dobText;
         this.emailText = emailText;
+        this.freezeSelections = freezeSelections;
+        this.capturedGender = freezeSelections ? activity.selectedGender : null;
+        this.capturedMaritalStatus = freezeSelections ? activity.selectedMaritalStatus : null;
     }
 
     @Override
@@ -59,11 +75,12 @@
         String dob = dobText;
         String email = emailText;
         RegistrationActivity reg = activity;
-        // Gender and marital status are read from the activity at click time, so changes made
-        // after the dialog was built are sent, unlike the captured strings.
-        String selectedGender = reg.selectedGender;
+        // By default gender and marital status are read from the activity at click time, so changes
+        // made after the dialog was built are sent, unlike the captured strings. With
+        // freezeSelections they are the values taken at construction, matching the captured strings.
+        String selectedGender = freezeSelections ? capturedGender : reg.selectedGender;
 
-        String selectedMaritalStatus = reg.selectedMaritalStatus;
+        String selectedMaritalStatus = freezeSelections ? capturedMaritalStatus : reg.selectedMaritalStatus;
 
         // Locking the button first stops a second submission while this one is pending.
         reg.registerButton.setEnabled(false);
